The song picker always shows tracks in whatever order they were loaded, and searching keeps that same order, so there is no way to browse a long library alphabetically. Add an option to order the shown songs by title, A to Z or Z to A, ignoring case. The chosen order should still apply after the user searches or after the list is reloaded, and it should be possible to go back to the original loaded order. The default must stay as today: unsorted, loaded order.

Right now the adapter has no notion of order. The constructor stores the caller's list as displayedItems and copies it into allItems. replaceItems clears both lists and refills them with the new list in the order it is given. filterItems clears displayedItems and walks allItems front to back, so the rows it keeps are always in loaded order. Whatever order the loader produces is the only order the user ever sees.

For a music picker that is a real gap. A library of a few hundred tracks is hard to scan when it is not sorted by name, and the search only narrows the list without ordering it. The class already owns both the full list and the shown list, so ordering belongs here rather than in the activity. Filtering and reloading both go through this class, and a sort done once in the activity would be lost the next time filterItems or replaceItems rebuilds displayedItems.

I want three modes: no sorting (today's behaviour), title ascending and title descending. I'll expose them as public int constants SORT_NONE, SORT_TITLE_ASC and SORT_TITLE_DESC. That fits the file's style, which already uses plain ints for the quick action ids 1 and 2, and avoids adding a new type. The current mode sits in an instance field, sortMode, set to SORT_NONE by default, so a freshly built adapter behaves exactly as it does now. The mode is per adapter, not static like the two lists, because a new adapter should start unsorted.

The key decision is where the order lives. One option is to sort allItems itself, so filterItems keeps sorted output for free. But then going back to SORT_NONE has no record of the loaded order. Instead I'll leave allItems in loaded order and sort only displayedItems. A private applySort does nothing for SORT_NONE and otherwise calls Collections.sort on displayedItems with an anonymous Comparator, the same anonymous-class style the file uses for its listeners. The comparator uses compareToIgnoreCase on title, and for descending it swaps the arguments rather than negating the result. filterItems already calls item.title.toLowerCase() on every item, so title is already treated as non-null. Collections.sort is stable, so tracks with the same title keep their loaded order in both directions.

applySort then has to run wherever displayedItems is rebuilt. In replaceItems it goes after both lists are refilled and before notifyDataSetChanged. In filterItems it goes after the loop and before notifyDataSetChanged, inside the allItems.size() > 0 branch, so the rule that an empty allItems changes nothing, not even the shown list, still holds. deleteFile needs no change. It removes one entry by position from displayedItems and the same object from allItems, which keeps the order of what is left in both lists. The constructor needs no change either, since the mode is always SORT_NONE at that point.

A public setSortMode applies a new mode right away. Any value other than the two title modes counts as SORT_NONE, so a stray int from a menu cannot leave the adapter in a mode applySort does not know. For the title modes it calls applySort and notifyDataSetChanged. Switching back to SORT_NONE is harder: displayedItems may be a filtered subset that is now sorted, and I don't want to drop the filter. I don't store the search term, because the activity owns it. Instead I rebuild the loaded order from allItems. I copy the shown items into a temporary list, clear displayedItems, walk allItems, and add each item whose removal from the temporary list succeeds. Using remove rather than contains keeps the counts exact if an object appears in allItems more than once. That can happen because the constructor appends to the static allItems instead of clearing it. Anything left in the temporary list is appended at the end, so no row can vanish even if displayedItems held something allItems did not. A getSortMode getter lets the activity reflect the current choice in its UI.

Here is a concrete case. Suppose the loader yields titles "beat", "Alpha", "cue" in that order. Today the list shows beat, Alpha, cue, and filtering with "a" keeps beat and Alpha in that order, since both contain an "a" once lowercased and "cue" does not. With SORT_TITLE_ASC the full list becomes Alpha, beat, cue, and the same filter gives Alpha, beat. With SORT_TITLE_DESC the full list becomes cue, beat, Alpha. If the user then picks SORT_NONE while the "a" filter is active, the rebuild walks allItems and restores beat, Alpha without bringing cue back.

One thing to keep in mind is that displayedItems is the caller's own list object, as the field comment says. Sorting it reorders the activity's list too. That is already how clearing and filtering behave, so it is not new. But the activity probably reads adapter.getItem(0) to pick a default track, and with a title mode active that becomes the first track by name rather than the first loaded. Since the default is SORT_NONE, nothing changes for the activity until it opts in.

getItemId returns the position, and its comment says ids change whenever filtering changes the shown list. Sorting changes positions the same way, so that comment needs to mention sorting. The header comment of the class and the javadocs of replaceItems and filterItems also describe what those methods do to displayedItems, so each gets a short sentence saying the result follows the current sort mode.

The click listeners in getView capture position and read getItem(position) at click time. Because every sort ends with notifyDataSetChanged, the rows are rebound with fresh positions, so tapping a row still picks the track shown on it, and the quick action menu still gets the right path and position for deleteFile.

The only new imports are java.util.Collections and java.util.Comparator, both standard library, placed after the existing java.util.ArrayList import. Nothing else the file calls changes, and filterItems, replaceItems, getDisplayedItems and the public static fields keep their signatures, so the activity's calls compile and behave as before.

A test should pin down a few things. The default order equals the loaded order after construction, replaceItems and filterItems. SORT_TITLE_ASC orders case-insensitively, so "Alpha" comes before "beat". SORT_TITLE_DESC reverses that while equal titles keep their loaded order. After setting a title mode, filterItems and replaceItems return sorted results. Switching to SORT_NONE with a filter active restores the loaded order of just the filtered items, and an unknown mode value is treated as SORT_NONE. Deleting a row while sorted should also be checked, to confirm that the same AudioInfo leaves both lists.

@@ -5,7 +5,8 @@
  * its AudioInfo into JSON and either opens SelectAudioActivity or, when the screen was opened with
  * the "Get_Content" action, returns it as the activity result. A row's button first stores the
  * file's uri, path and position in fields, then shows a Delete/Share menu whose listener reads
- * those fields.
+ * those fields. The shown list can also be ordered by title, and that order is kept across
+ * filtering and reloading.
  */
 package garnotix.djnamemixer.Appdata.joiner;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ActionItem;
 import unnamed.AppUtils;
@@ -66,6 +69,18 @@
     public String filePath;
     public Uri fileUri;
     public int filePosition;
+    /**
+     * Possible values of sortMode. SORT_NONE keeps the order the items were loaded in, the other
+     * two order the shown list by title, ignoring case.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE_ASC = 1;
+    public static final int SORT_TITLE_DESC = 2;
+    /**
+     * Order applied to displayedItems whenever it is rebuilt. allItems always stays in loaded
+     * order, so SORT_NONE can be restored later.
+     */
+    public int sortMode = SORT_NONE;
 
     @SuppressLint("WrongConstant")
     public AudioAdapter(Context context, ArrayList<AudioInfo> list, Activity activity) {
@@ -109,8 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so they change whenever filtering changes the shown
-        // list.
+        // Ids are the positions themselves, so they change whenever filtering or sorting changes
+        // the shown list.
         return position;
     }
 
@@ -221,13 +236,14 @@
 
     /**
      * Clears both lists before refilling them, so the argument must not be displayedItems itself,
-     * or it would be emptied before being copied.
+     * or it would be emptied before being copied. The shown items follow the current sort mode.
      */
     public void replaceItems(ArrayList<AudioInfo> list) {
         displayedItems.clear();
         allItems.clear();
         displayedItems.addAll(list);
         allItems.addAll(list);
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -235,6 +251,7 @@
     /**
      * Matches titles by case-insensitive substring, e.g. the term "mix" keeps "DJ Mixer". An empty
      * term keeps every title. When allItems is empty nothing changes, not even the shown list.
+     * The kept items follow the current sort mode.
      */
     public void filterItems(String term) {
         if (allItems.size() > 0) {
@@ -244,8 +261,59 @@
                     displayedItems.add(item);
                 }
             }
+            applySort();
             notifyDataSetChanged();
         }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of the shown list and keeps it for later filtering and reloading. Any value
+     * other than SORT_TITLE_ASC or SORT_TITLE_DESC counts as SORT_NONE. Going back to SORT_NONE
+     * keeps the current filter and only restores the loaded order of the items shown.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_TITLE_ASC && mode != SORT_TITLE_DESC) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        if (sortMode == SORT_NONE) {
+            // allItems is in loaded order, so walking it and taking back each shown item restores
+            // that order. Removing from the copy keeps counts exact if an item appears twice.
+            ArrayList<AudioInfo> shown = new ArrayList<>(displayedItems);
+            displayedItems.clear();
+            for (AudioInfo item : allItems) {
+                if (shown.remove(item)) {
+                    displayedItems.add(item);
+                }
+            }
+            displayedItems.addAll(shown);
+        } else {
+            applySort();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts displayedItems by title, ignoring case, unless sortMode is SORT_NONE. The sort is
+     * stable, so equal titles keep their loaded order.
+     */
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(displayedItems, new Comparator<AudioInfo>() {
+            @Override
+            public int compare(AudioInfo first, AudioInfo second) {
+                if (sortMode == SORT_TITLE_DESC) {
+                    return second.title.compareToIgnoreCase(first.title);
+                }
+                return first.title.compareToIgnoreCase(second.title);
+            }
+        });
     }
 
     /**
